Settings written through AppPrefs can vanish. When the preference store has not passed its version check, putBoolean, putLong, putString and remove do nothing and leave no trace. The caller carries on as if the value were saved, and the next read returns the old value or the default.

A write made in that state should not be lost. The getters here should reflect it straight away, and it should reach the store once the check passes, with the latest write to a key winning. Writes made while the store is ready must behave and log as today, and stored values must keep their form.

Every writer here has the same shape: it fetches the store, asks isVersionChangeChecked(), and only if the answer is true does it log and write. There is no else branch. The comment on putBoolean even says so: the write is skipped silently, with nothing logged. The methods return void, so the caller has no way to learn that its value went nowhere.

That matters because callers treat these calls as done. One part of the program puts PUBLIC_CLOUD_NAME and PUBLIC_CLOUD_ID one after the other, so if the check starts passing between the two calls, the id is saved and the name is not. Others set iS_SHOW_FLOATWINDOW to false and later branch on reading it, so a dropped write leaves them acting on a stale true.

Two concrete cases show it. Suppose the check is false and someone calls putString("MoblieRoom_IllArea", "ward 3") on a key that has never been stored. At present the condition fails, nothing happens, and getString("MoblieRoom_IllArea", "all") returns "all". Suppose also that iS_SHOW_FLOATWINDOW is stored as true and putBoolean("iS_SHOW_FLOATWINDOW", false) arrives in the same state: getBoolean still parses the stored "true" and returns true. With writes held, the first read gives "ward 3" and the second gives false, both before anything reaches the store.

I considered returning a boolean from the writers, or throwing. Either pushes the problem onto every caller, and none of them has a better answer than trying again later. Blocking until the check passes is worse, since some of these calls are made from activities and fragments and probably run on the main thread. Holding the write in memory and replaying it keeps the signatures as they are and solves it in one place.

The held writes are a map from key to latest value, so a key written ten times while the store is not ready costs one entry and one replay. I put the map on TrayEMMPrefs and not in a static field of AppPrefs, because instance is public and the test base class resets it to null. A static map would carry held writes over into the next store, whereas a map on the store object disappears along with it.

A removal has to be held too, otherwise a removed key would come back on the next read. Null cannot stand for it, because putString accepts a null value and passes it to put. So I use a private marker object, REMOVED. A held removal makes getString return the default, just as a missing key does, and a held null string reads as null. The null key check in remove stays, and now comes before the store is even fetched. In the put methods, a null key that meets an unready store is still dropped, so that a bad key cannot surface later inside somebody else's call.

Replay belongs in getPrefs, because the getters and writers here all fetch the store through it, and so does code that uses the store object directly. If the map is empty it does nothing beyond taking a lock, and it does not ask for the version check again. If there are held writes and the check now passes, each entry is taken out of the map and then stored. Taking it out first means that a write the store rejects with an exception fails once, as a direct write would, and does not repeat on every later access, while the entries after it stay held.

The ordering needs care. The check can turn true between the replay attempt in getPrefs and the check inside the writer. If the writer simply stored its value, an older held value for the same key would be replayed over it on the next access. So write drops any held entry for its key before storing directly. Both steps, and the replay, run under a lock on the map. The getter looks in the map under that lock as well, so it finds the value either still held or already in the store, never in neither place. The price is that a getter may wait briefly for a write in progress, which I accept for settings of this size.

The stored form must not shift. I could turn everything into strings before storing, but that rests on how the library converts a boolean or a long. Keeping the value as an object and choosing the matching put overload in store avoids that question. The log messages move there unchanged, including the quoted form for strings, and are written when the value is actually stored. getBoolean can then hand over to getString with its default turned into text: a missing key with default true gives "true", which parses to true, and any stored text is parsed as before.

Some limits remain. Held writes live in this process only, so if it dies before the check passes they are gone, as they are today. If another process writes the same key in the meantime, the replay overwrites that value; I take that as the lesser evil compared with losing the write. Code that reads directly from the object getPrefs returns, such as a getLong call on it, sees a held value only after it has been replayed. This also relies on isVersionChangeChecked() being able to turn true later in the life of one store object. The library probably retries the version change on each call, but I should confirm that against the version in use.

The class comment and the comment on putBoolean both describe the old dropping behaviour, so they have to change along with the code.

Tests should put a store whose check can be switched into instance, probably a small subclass of TrayEMMPrefs. While the check is false, a put boolean, long and string should each read back through getString, and a removal of a stored key should yield the default. Once the check is switched to true, a single getPrefs call should leave the values in the store, with getLong on it returning the long. Two held writes to one key should store only the second, and a direct write after a held one should survive the next access. With the check true throughout, the existing expectations should hold untouched.

@@ -3,7 +3,8 @@
  * getPrefs builds the store on first use with double-checked locking, and every getter and writer
  * below goes through it. The getters read each value as a string and return the caller's default
  * when the key is missing. The writers log and store only when the store's
- * isVersionChangeChecked() returns true.
+ * isVersionChangeChecked() returns true. Until then their writes are held in memory, where the
+ * getters see them, and getPrefs replays them into the store once the check passes.
  */
 package com.selsatra.common.storage;
 
@@ -14,7 +15,9 @@
 
 import com.selsatra.common.global.AppGlobals;
 
-import java.util.Objects;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.grandcentrix.tray.TrayPreferences;
 import net.grandcentrix.tray.core.AbstractTrayPreference;
@@ -40,6 +43,7 @@
                 }
             }
         }
+        replayHeldWrites(instance);
         return instance;
     }
 
@@ -52,16 +56,7 @@
      * text gives false, and a missing key returns defaultValue.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        AbstractTrayPreference preference = getPrefs();
-        Objects.requireNonNull(preference);
-        try {
-            // Reassigning defaultValue only changes the local copy, so the caller's argument is
-            // unaffected.
-            defaultValue = Boolean.parseBoolean(preference.getString(key));
-            return defaultValue;
-        } catch (ItemNotFoundException unused) {
-            return defaultValue;
-        }
+        return Boolean.parseBoolean(getString(key, String.valueOf(defaultValue)));
     }
 
     public static String getString(String key) {
@@ -72,8 +67,17 @@
      * A missing key returns defaultValue; the one-argument form uses "" as the default.
      */
     public static String getString(String key, String defaultValue) {
-        AbstractTrayPreference preference = getPrefs();
-        Objects.requireNonNull(preference);
+        TrayEMMPrefs prefs = getPrefs();
+        synchronized (prefs.heldWrites) {
+            if (prefs.heldWrites.containsKey(key)) {
+                Object held = prefs.heldWrites.get(key);
+                if (held == REMOVED) {
+                    return defaultValue;
+                }
+                return held == null ? null : held.toString();
+            }
+        }
+        AbstractTrayPreference preference = prefs;
         try {
             return preference.getString(key);
         } catch (ItemNotFoundException unused) {
@@ -82,47 +86,92 @@
     }
 
     /**
-     * When prefs.isVersionChangeChecked() is false the write is skipped silently, with nothing
-     * logged.
+     * When the store's isVersionChangeChecked() is false the write is held in memory, and it is
+     * logged and stored only when getPrefs replays it. This goes for every writer below.
      */
     public static void putBoolean(String key, boolean value) {
-        Preferences prefs = getPrefs();
-        if (prefs.isVersionChangeChecked()) {
-            TrayLog.v("put '" + key + "=" + value + "' into " + prefs);
-            prefs.put(key, value);
+        write(key, value);
+    }
+
+    public static void putLong(String key, long value) {
+        write(key, value);
+    }
+
+    public static void putString(String key, String value) {
+        write(key, value);
+    }
+
+    public static void remove(String key) {
+        // A null key is dropped before any logging or storage call, so removing null does nothing.
+        if (key != null) {
+            write(key, REMOVED);
         }
     }
 
-    public static void putLong(String key, long value) {
-        Preferences prefs = getPrefs();
-        if (prefs.isVersionChangeChecked()) {
-            TrayLog.v("put '" + key + "=" + value + "' into " + prefs);
-            prefs.put(key, value);
+    /** Held in place of a value when the pending write is a removal; null is a legal value. */
+    private static final Object REMOVED = new Object();
+
+    private static void write(String key, Object value) {
+        TrayEMMPrefs prefs = getPrefs();
+        synchronized (prefs.heldWrites) {
+            if (prefs.isVersionChangeChecked()) {
+                // An older held write to this key must not be replayed over the new value.
+                prefs.heldWrites.remove(key);
+                store(prefs, key, value);
+            } else if (key != null) {
+                prefs.heldWrites.put(key, value);
+            }
         }
     }
 
-    public static void putString(String key, String value) {
-        Preferences prefs = getPrefs();
-        if (prefs.isVersionChangeChecked()) {
-            StringBuilder message = TextBuilders.builderOf("put '", key, "=\"", value, "\"' into ");
-            message.append(prefs);
-            TrayLog.v(message.toString());
-            prefs.put(key, value);
+    private static void replayHeldWrites(TrayEMMPrefs prefs) {
+        synchronized (prefs.heldWrites) {
+            if (prefs.heldWrites.isEmpty() || !prefs.isVersionChangeChecked()) {
+                return;
+            }
+            Iterator<Map.Entry<String, Object>> writes = prefs.heldWrites.entrySet().iterator();
+            while (writes.hasNext()) {
+                Map.Entry<String, Object> write = writes.next();
+                String key = write.getKey();
+                Object value = write.getValue();
+                // Taken out first, so a write that the store rejects is not retried forever.
+                writes.remove();
+                store(prefs, key, value);
+            }
         }
     }
 
-    public static void remove(String key) {
-        Preferences prefs = getPrefs();
-        // A null key is dropped before any logging or storage call, so removing null does nothing.
-        if (key != null && prefs.isVersionChangeChecked()) {
+    /**
+     * Picks the put overload that matches the value's type, so a replayed write is stored exactly
+     * like a direct one.
+     */
+    private static void store(Preferences prefs, String key, Object value) {
+        if (value == REMOVED) {
             TrayLog.v("removed key '" + key + "' from " + prefs);
             // The key is deleted through the store's storage field directly rather than through a
             // put.
             prefs.mStorage.remove(key);
+        } else if (value instanceof Boolean) {
+            TrayLog.v("put '" + key + "=" + value + "' into " + prefs);
+            prefs.put(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Long) {
+            TrayLog.v("put '" + key + "=" + value + "' into " + prefs);
+            prefs.put(key, ((Long) value).longValue());
+        } else {
+            String text = (String) value;
+            StringBuilder message = TextBuilders.builderOf("put '", key, "=\"", text, "\"' into ");
+            message.append(prefs);
+            TrayLog.v(message.toString());
+            prefs.put(key, text);
         }
     }
 
     public static class TrayEMMPrefs extends TrayPreferences {
+        /**
+         * Latest write per key that still waits for the version check. Guarded by its own lock.
+         */
+        private final Map<String, Object> heldWrites = new LinkedHashMap<>();
+
         public TrayEMMPrefs(Context context) {
             // The app's package name is passed as the Tray module name and 1 as its version, so
             // every instance made from the same context shares one store.
